The media download listener has no way to detach a single callback. The only option, removeListener, clears every registered callback at once. A screen that leaves while a download is still running must either stay bound or silence everyone else, including other screens still waiting for completion. Callbacks whose owners have been garbage-collected also stay in the list forever, and every event walks past them. Callers need to be able to unbind one specific callback with unbindListener, and the other callbacks must keep receiving progress, error and completion events. Dead entries should not pile up.

The listener keeps its callbacks in a LinkedList of WeakReference objects. The weak references are there so a registered callback does not keep its owner alive. Registration goes through bindListener, which walks the list and skips adding a callback equal to one that is still alive. Removal goes only through removeListener, which calls listeners.clear(). MediaDownloadManager uses that as lastListener.removeListener(), so the whole list is dropped when one party wants out. Nothing else ever takes an entry out of the list.

That causes two related problems. First, there is no granular detach. Suppose a detail screen and some other observer both bind to the same download. If the detail screen goes away and calls removeListener, the other observer no longer hears onError or onAlreadyDownloaded. If it does not call it, it stays subscribed until the garbage collector happens to clear its reference. Second, cleared references are only skipped. Every dispatch method (pending, paused, progress, finish, onProgress, onError) and hasVaildListeners test listener.get() != null and move on. The class comment and the field comment both say so openly: a cleared entry stays until removeListener. If three screens bind over the life of a long download and two of them are collected, the list still holds three entries, and every progress tick checks all three.

There is also a small hazard in how each loop reads the reference. The loops call listener.get() once for the null test and again for the call, for example listener.get().onPaused(...). A weak reference can be cleared between those two reads, and the second read then throws a NullPointerException. Reading the referent once into a local variable removes that window.

One option is to add an unbindListener that removes a single matching entry and leave the dispatch loops alone. That solves the first problem but not the second, and it leaves a trap. The loops iterate the LinkedList directly with for-each. If a callback calls unbindListener, or bindListener or removeListener, from inside onError or onAlreadyDownloaded, the next step of that for-each probably throws ConcurrentModificationException. Reacting to completion by detaching is exactly when a caller is most likely to unbind, so a detach method is only safe if dispatch does not walk the live list.

I will therefore add one private helper, liveListeners. It walks the list with an explicit Iterator, reads each referent once, removes entries that are null or cleared through iterator.remove(), and returns an ArrayList of the callbacks still alive, in binding order. Every dispatch method then loops over that snapshot instead of the raw list. This does three things at once: cleared entries are pruned on the next walk, each referent is read exactly once, and callbacks may bind or unbind during an event without breaking the loop. The snapshot is taken before dispatch. A callback bound during an event therefore does not receive that same event and first hears the next one. Before this change, such a bind would most likely have thrown instead.

The public unbindListener takes a callback and ignores null, matching how bindListener treats null. It walks the list with an Iterator, removes every entry whose referent equals the argument, drops cleared entries it passes, and returns whether a live entry was removed. bindListener already refuses duplicates among live entries, so normally at most one entry matches. Removing all matches keeps the method correct even so. Comparison uses equals, the same test bindListener uses to reject duplicates, so an object unbinds whatever binding it would have been refused as a duplicate of. removeListener stays as it is, because MediaDownloadManager relies on it to drop everything.

hasVaildListeners becomes a check that liveListeners() is not empty. It returns the same boolean as before for any state of the list, since it is true exactly when some referent is reachable. The only side effect is that it also trims dead entries. error calls it to decide whether to report a failure to analytics, and that decision does not change. bindListener also switches to liveListeners() for its duplicate check, which means binding is another point where dead entries get dropped.

The percentage arithmetic is untouched. pending still reports through onPaused with soFarBytes * 100.0f / totalBytes + 1, so 50 of 200 bytes still gives 26. paused still reports through onProgress with the plain percentage. progress still computes the float percent before dispatch and calls mediaFileDurHelper.start after all callbacks have been told. The comments inside those loops stay with the lines they describe. finish, onProgress and onError keep passing mediaId and the task id unchanged. MediaDownloadManager calls listener.finish(taskId) and listener.onProgress(0, taskId) directly, and those calls behave as before for live callbacks.

Take one example. Callbacks A and B are bound, and A is later collected. Today a progress event at 150 of 600 bytes checks both entries, skips A, and calls B.onStatus(600, 150, 25, ...), and the list keeps two entries. With the new lines the same event removes A's entry, calls B.onStatus with the same arguments, and leaves one entry behind.

A second example covers detaching. A and B are bound, and A calls unbindListener(A) while the download is still running. The call returns true, and the list holds only B. When the task fails, error sends analytics because B is alive, and onError reaches B alone. When a later task completes, onProgress(100, ...) and finish reach B only. Today A's only way out would have been removeListener, after which neither A nor B would get onAlreadyDownloaded.

Some edge cases. unbindListener with null returns false and changes nothing. Unbinding a callback that was never bound returns false but still prunes cleared entries, which is harmless. Unbinding the same callback twice returns true and then false. A callback that unbinds itself from inside onError does not disturb the other callbacks in that round, since they are already in the snapshot. They still receive the event, which matches what the list looked like when the event began. The `listeners != null` checks in the old loops guarded a field that is always initialised. The helper keeps an equivalent guard and returns an empty list, so no path becomes less defensive.

Two comments become false and need mending. The class header says collected entries are skipped rather than removed, and the field comment says a cleared entry stays until removeListener. Both will describe pruning on the next walk instead. The header also mentions the new one-at-a-time detach. The comment on hasVaildListeners gains a note that it drops cleared entries. The three new types, ArrayList, Iterator and List, come from java.util, next to the existing LinkedList import.

Tests should pin down the following. With two bound callbacks, unbinding one returns true and only the other receives onError, onStatus and onAlreadyDownloaded. Unbinding an unknown or null callback returns false and leaves delivery unchanged. After unbinding the only callback, hasVaildListeners is false, so a generic failure is not reported to analytics. A callback that calls unbindListener on itself inside onAlreadyDownloaded does not cause an exception, and the remaining callbacks still get the event. Binding the same callback twice and unbinding it once leaves nobody bound. Pruning of collected referents is harder to test deterministically. A test can cover it by binding through a reference that is cleared explicitly, then checking that delivery skips it and that a later bind of an equal object is accepted.

@@ -2,8 +2,9 @@
  * Follows one media download from the FileDownloader library and passes each lifecycle event
  * (pending, progress, paused, error, completed) to weakly held
  * MediaDownloadManager.DownloadCallback objects, while a DownloadTimer measures the transfer.
- * Callbacks are added with bindListener, and entries whose referents have been collected are
- * skipped rather than removed. On error it records analytics and, for a ProtocolException, turns
+ * Callbacks are added with bindListener and detached one at a time with unbindListener; entries
+ * whose referents have been collected are dropped the next time the list is walked. On error it
+ * records analytics and, for a ProtocolException, turns
  * on the https switch in DownloadUrlHelper. It then replaces the progress notification with one
  * whose broadcast lets DownloadReceiver retry, using the stored constructor arguments. On
  * completion it reports size and time, asks the system media scanner to index the file, and posts
@@ -43,7 +44,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MediaFileDownloadListener extends FileDownloadNotificationListener implements Serializable {
 
@@ -60,24 +64,42 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak references, so a registered callback does not keep its owner alive; a cleared entry
-     * stays in the list until removeListener.
+     * is dropped the next time an event, a bind or an unbind walks the list.
      */
     private LinkedList<WeakReference<MediaDownloadManager.DownloadCallback>> listeners =
             new LinkedList<WeakReference<MediaDownloadManager.DownloadCallback>>();
     private DownloadTimer mediaFileDurHelper = new DownloadTimer();
 
     /**
-     * True as soon as one referent is still reachable; error uses it to decide whether a failure
-     * is reported.
+     * True as soon as one referent is still reachable, dropping cleared entries on the way; error
+     * uses it to decide whether a failure is reported.
      */
     public boolean hasVaildListeners() {
-        for (WeakReference<MediaDownloadManager.DownloadCallback> reference : listeners) {
-            if (reference != null && reference.get() != null) {
-                return true;
+        return !liveListeners().isEmpty();
+    }
+
+    /**
+     * Drops references whose callbacks have been collected and returns the callbacks still alive,
+     * in binding order. Events are dispatched over this copy, so a callback may bind or unbind
+     * while an event is being delivered without disturbing the walk.
+     */
+    private List<MediaDownloadManager.DownloadCallback> liveListeners() {
+        List<MediaDownloadManager.DownloadCallback> alive =
+                new ArrayList<MediaDownloadManager.DownloadCallback>();
+        if (listeners == null) {
+            return alive;
+        }
+        Iterator<WeakReference<MediaDownloadManager.DownloadCallback>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<MediaDownloadManager.DownloadCallback> reference = iterator.next();
+            MediaDownloadManager.DownloadCallback callback = reference == null ? null : reference.get();
+            if (callback == null) {
+                iterator.remove();
+            } else {
+                alive.add(callback);
             }
         }
-        return false;
-
+        return alive;
     }
 
 
@@ -121,16 +143,12 @@
         super.pending(task, soFarBytes, totalBytes);
         // A task entering pending starts timing from scratch, discarding any earlier measurement.
         mediaFileDurHelper.reset();
-        if (listeners != null) {
-            for (WeakReference<MediaDownloadManager.DownloadCallback> listener : listeners) {
-                if (listener.get() != null) {
-                    // Reports through onPaused, with one added to the percentage; for example 50
-                    // of 200 bytes gives 25 + 1 = 26. With totalBytes 0 and soFarBytes 0 the float
-                    // division gives NaN, which casts to 0.
-                    listener.get().onPaused(totalBytes, soFarBytes,
-                            (int) (soFarBytes * 100.0f / totalBytes + 1), mediaId, task.getId());
-                }
-            }
+        for (MediaDownloadManager.DownloadCallback callback : liveListeners()) {
+            // Reports through onPaused, with one added to the percentage; for example 50
+            // of 200 bytes gives 25 + 1 = 26. With totalBytes 0 and soFarBytes 0 the float
+            // division gives NaN, which casts to 0.
+            callback.onPaused(totalBytes, soFarBytes,
+                    (int) (soFarBytes * 100.0f / totalBytes + 1), mediaId, task.getId());
         }
     }
 
@@ -138,15 +156,11 @@
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
 
-        if (listeners != null) {
-            for (WeakReference<MediaDownloadManager.DownloadCallback> listener : listeners) {
-                if (listener.get() != null) {
-                    // Reports through onProgress with the plain percentage, then resets the timer
-                    // after all callbacks have been told.
-                    listener.get().onProgress(totalBytes, soFarBytes,
-                            (int) (soFarBytes * 100.0f / totalBytes), mediaId, task.getId());
-                }
-            }
+        for (MediaDownloadManager.DownloadCallback callback : liveListeners()) {
+            // Reports through onProgress with the plain percentage, then resets the timer
+            // after all callbacks have been told.
+            callback.onProgress(totalBytes, soFarBytes,
+                    (int) (soFarBytes * 100.0f / totalBytes), mediaId, task.getId());
         }
         mediaFileDurHelper.reset();
 
@@ -160,13 +174,8 @@
         // passed on as 25.
         float percent = (currentBytes * 100.0f) / totalBytes;
 
-        if (listeners != null) {
-            for (WeakReference<MediaDownloadManager.DownloadCallback> listener : listeners) {
-                if (listener.get() != null) {
-                    listener.get().onStatus(totalBytes, currentBytes, (int) percent, mediaId,
-                            task.getId());
-                }
-            }
+        for (MediaDownloadManager.DownloadCallback callback : liveListeners()) {
+            callback.onStatus(totalBytes, currentBytes, (int) percent, mediaId, task.getId());
         }
         // Byte counts are handed to the timer after the callbacks on every progress event, so
         // completed can read the total size and elapsed time.
@@ -358,14 +367,38 @@
         if (listener == null) {
             return;
         }
-        for (WeakReference<MediaDownloadManager.DownloadCallback> l : listeners) {
-            if (l.get() != null && l.get().equals(listener)) {
+        for (MediaDownloadManager.DownloadCallback bound : liveListeners()) {
+            if (bound.equals(listener)) {
                 return;
             }
         }
         listeners.add(new WeakReference(listener));
     }
 
+    /**
+     * Detaches one callback, compared with equals, and leaves every other callback bound, so it
+     * keeps receiving events. A null callback is ignored. Cleared references met on the way are
+     * dropped too. Returns whether a live entry was removed.
+     */
+    public boolean unbindListener(MediaDownloadManager.DownloadCallback listener) {
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<MediaDownloadManager.DownloadCallback>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<MediaDownloadManager.DownloadCallback> reference = iterator.next();
+            MediaDownloadManager.DownloadCallback callback = reference == null ? null : reference.get();
+            if (callback == null) {
+                iterator.remove();
+            } else if (callback.equals(listener)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Drops every callback, live or not; later events reach nobody.
@@ -378,12 +411,8 @@
      * Tells each live callback that the file is downloaded, passing both mediaId and the task id.
      */
     public void finish(long downTaskId) {
-        if (listeners != null) {
-            for (WeakReference<MediaDownloadManager.DownloadCallback> listener : listeners) {
-                if (listener.get() != null) {
-                    listener.get().onAlreadyDownloaded(mediaId, downTaskId);
-                }
-            }
+        for (MediaDownloadManager.DownloadCallback callback : liveListeners()) {
+            callback.onAlreadyDownloaded(mediaId, downTaskId);
         }
     }
 
@@ -391,12 +420,8 @@
      * Sends a status with zero byte counts and only a percentage, as completed does with 100.
      */
     public void onProgress(int progress, long downTaskId) {
-        if (listeners != null) {
-            for (WeakReference<MediaDownloadManager.DownloadCallback> listener : listeners) {
-                if (listener.get() != null) {
-                    listener.get().onStatus(0, 0, progress, mediaId, downTaskId);
-                }
-            }
+        for (MediaDownloadManager.DownloadCallback callback : liveListeners()) {
+            callback.onStatus(0, 0, progress, mediaId, downTaskId);
         }
     }
 
@@ -404,12 +429,8 @@
      * Passes the throwable unchanged to each live callback, together with mediaId and the task id.
      */
     public void onError(Throwable e, long downTaskId) {
-        if (listeners != null) {
-            for (WeakReference<MediaDownloadManager.DownloadCallback> listener : listeners) {
-                if (listener.get() != null) {
-                    listener.get().onError(e, mediaId, downTaskId);
-                }
-            }
+        for (MediaDownloadManager.DownloadCallback callback : liveListeners()) {
+            callback.onError(e, mediaId, downTaskId);
         }
     }
 
